The content manager has a fixed table of texture slots, and any load that needs a new slot quietly returns null once the table is full. Callers cannot see how close they are to that limit. They need to ask how many slots are free and how many are in use.

Each new texture takes the first slot whose texture is null. The slot index becomes the texture's ID. When no slot is empty, both LoadTexture2D and LoadTexture2DInRAMOnly fall out of their loops and return null. LoadManagedTexture2D inherits that behaviour for new names. A caller that gets null cannot tell a missing asset from a full table, and there is no way to ask about the table's state. Screens that load many textures, or tests that check deleteTexture really gives slots back, have no handle on this.

I want two read-only queries. getFreeTextureSlots counts slots whose texture is null, which is the same test the load loops use to pick a slot. getUsedTextureSlots is maxTextureObjects minus that. I could keep a running counter updated in the loads and in deleteTexture, but that adds state that must stay correct on every path. One such path is the failed LoadTexture2D that leaves its slot null. Another is the managed delete that only lowers the count. Scanning 1000 entries costs little and cannot drift from the table, so I scan.

The edge cases follow from how slots are filled. A fresh manager gives 1000 free and 0 used. One successful LoadTexture2D gives 999 free and 1 used. A failed LoadTexture2D sets the slot's texture back to null, so the counts stay at 1000 and 0. Loading the same managed name twice, even with different case, uses one slot, so used is 1, not 2. The first deleteTexture on that shared texture only lowers its count and leaves used at 1. The second delete frees the slot. goSleep and clearReadyForce keep textures in their slots, so sleeping textures still count as used. A managed reuse needs no new slot, so it still succeeds when the free count is 0.

I also update the comment on maxTextureObjects to point to the new query. Nothing existing changes behaviour. A test should pin down the fresh counts, the shared managed slot, and the slot coming back after the last delete.

@@ -14,6 +14,7 @@
 {
 	/**
 	 * Size of the slot table; once all 1000 slots hold a texture, the load methods return null.
+	 * getFreeTextureSlots and getUsedTextureSlots report how much of the table is taken.
 	 */
 	final int maxTextureObjects=1000;
 	class TextureObj
@@ -113,6 +114,25 @@
 		return null;
 	}
 
+	/**
+	 * Number of empty slots; a load that needs a new slot returns null when this is 0.
+	 */
+	public int getFreeTextureSlots()
+	{
+		int free=0;
+		for(int i=0;i<maxTextureObjects;i++)
+		{
+			if(textureObjects[i].texture==null)
+				free++;
+		}
+		return free;
+	}
+	
+	public int getUsedTextureSlots()
+	{
+		return maxTextureObjects-getFreeTextureSlots();
+	}
+
 	public SpriteFont LoadSpriteFont(String Font)
 	{
 		//search if already exists
